A login started from the account screen cannot be called off properly. If the user leaves the screen or backs out while the request is running, the task still saves the account and password and marks the session as the last login. It also reports the login and notifies the host. Calling cancel on the task also leaves the progress view open, because no closing update ever arrives. A cancelled login should store nothing it has not already stored, should not tell the host it succeeded, and should still close the progress view without showing a result toast.

Right now runLogin shows the progress view by publishing "0","1". It then calls AccountApi.login. On status 100 it saves the account through AccountManager, marks owner.tempId as the last login in SessionStore, and verifies the session against AppConfig.siteCode. If that verification also returns 100, it starts a LoginReporter and calls owner.host.onLoginResult with type 1000. At the end it publishes "0","0" to close the progress view and returns the result, which onPostExecute shows as a toast. Nothing in this path ever asks whether the task has been cancelled. Both network calls run to completion, and everything that follows them happens regardless.

This matters because the task is an AsyncTask and can be cancelled at any time. The framework's own behaviour makes cancellation worse than ignored. Once a task is cancelled, publishProgress no longer delivers updates, so the closing "0","0" never reaches showProgress. onPostExecute is also not called; onCancelled is called instead. As things stand, a cancel leaves the progress view showing. In the background the credentials are still saved and the host is still told the login succeeded. The user has already walked away from that login.

So I want cancellation to be honoured at the points where the task does something lasting, and the view to be tidied up when it happens. The lasting actions fall into two groups. Saving the account and marking the last login happen right after the login request. Reporting and notifying the host happen right after verification. Each group follows a network call, which is exactly where a cancel is most likely to have arrived while the thread was blocked. The natural places for the check are therefore the two status tests: status 100 and not cancelled. I do not want to interrupt the requests themselves. AccountApi belongs to the rest of the program, and I have no reason to assume its calls respond to thread interruption.

A third check goes at the very top of runLogin. If the task was cancelled before the background work began, it returns null before publishing any progress. onPostExecute is not called for a cancelled task, so the null never reaches showResult or LoginHelper.showResultToast. The only consumer of that value is the new onCancelled(Object) override, and that override ignores its argument.

The override is the second half of the feature. It calls showProgress with "0","0", the same values runLogin publishes at its end. The view is closed the same way through LoginHelper.handleTaskUpdate, so I do not need to know how that helper tracks its dialog. It deliberately shows no toast. A user who cancelled does not need to be told the login result, and the result may be from a login or from a verification, or it may be null. Because the override takes Object, it matches the raw AsyncTask signature, like the existing onPostExecute and onProgressUpdate.

There is one window I cannot close without changing what the session code means. A cancel can arrive after the account has been saved but while verifySession is running. In that case the account stays saved and owner.tempId stays marked as the last login, but the report and the host notification are skipped. Undoing the save would need an AccountManager operation I have no evidence exists, so I accept the window. I say so in the comment at the second check and in the header comment, so nobody reads the header as a promise that a cancelled task never stores anything.

Here are two examples. Suppose the user cancels while login is in flight and the server answers status 100. Today the account is saved, the session verified, the reporter started and the host called with 1000. The "0","0" update is dropped, so the progress view stays open, and no toast appears because onPostExecute is skipped. With the change, the first status test fails on isCancelled, so nothing is saved, verified, reported or passed to the host. runLogin returns the login result, and onCancelled closes the progress view. In the second example nobody cancels and both calls return 100. Both checks pass, and the flow is identical to today: save, mark, verify, report, notify with 1000, close the view, toast the result.

Nothing callers pass changes. execute still takes the same three strings with the remember flag third, and the uncancelled path keeps its order and outputs. A test should pin down four things. First, a task cancelled before it runs never reaches AccountApi and still ends with a "0","0" progress update. Second, a cancel during login prevents AccountManager.saveAccount, SessionStore.setLastLogin and the host callback. Third, a cancel during verification prevents LoginReporter and the host callback but leaves the saved account. Fourth, an uncancelled successful login still notifies the host exactly once with type 1000 and shows the toast.

@@ -2,6 +2,9 @@
  * Logs in with account and password in the background, saves the account, verifies the session,
  * reports it and notifies the host with type 1000. Progress values drive the owner's view and
  * toasts through LoginHelper, and the final LoginResult is shown as a toast.
+ * The task may be cancelled with cancel(): a cancel that arrives before the login answer saves
+ * nothing, a cancel at any point keeps the login from being reported or passed to the host, and
+ * a cancelled task closes the progress view without showing a result toast.
  */
 package an1.galrerio.helper;
 
@@ -20,6 +23,11 @@
 	}
 	
 	protected LoginResult runLogin(String... params) {
+		// A task cancelled before it starts has nothing to undo and shows no progress; the null
+		// result only reaches onCancelled, never showResult.
+		if(isCancelled()) {
+			return null;
+		}
 		publishProgress(new String[]{"0", "1"});
 		
 		String account = params[0];
@@ -28,7 +36,9 @@
 		AccountApi accountApi = new AccountApi();
 		
 		LoginResult result = accountApi.login(owner.context, account, password);
-		if(result.getStatus() == 100) {
+		// A cancel that arrives while the login request runs leaves the saved account and the
+		// last login untouched, so backing out does not store the credentials.
+		if(result.getStatus() == 100 && !isCancelled()) {
 			// params[2] is the remember flag; only "true", in any letter case, turns it on.
 			boolean rememberPassword = Boolean.valueOf(params[2]);
 			AccountManager accountManager = new AccountManager();
@@ -42,7 +52,9 @@
 			// last login.
 			String sessionId = SessionStore.getInstance().getSessionIdFor(owner.tempId);
 			result = new AccountApi().verifySession(owner.context, AppConfig.siteCode, sessionId);
-			if(result.getStatus() == 100) {
+			// Checked again after verification: a task cancelled by now neither reports the login
+			// nor notifies the host, although the account above is already saved.
+			if(result.getStatus() == 100 && !isCancelled()) {
 				new LoginReporter().start(owner.context.getApplicationContext(), AppConfig.loginResult, new StringBuilder(String.valueOf(sessionKey)).append("|").append(LoginReporter.loginBaseType).toString());
 				owner.host.onLoginResult(1000, AppConfig.loginResult, null);
 			}
@@ -79,4 +91,11 @@
 		showProgress((String[]) values);
 	}
 	
+	@Override
+	protected void onCancelled(Object result) {
+		// Once the task is cancelled publishProgress is dropped and onPostExecute is not called,
+		// so the progress view is closed here and no result toast is shown.
+		showProgress(new String[]{"0", "0"});
+	}
+	
 }
